Every crop, resize and compress run leaves another image in its working subfolder, and nothing in the app can empty them. Each crop saves a new timestamped file, so the crop folder in particular only grows. Users should be able to clear any one of these subfolders, or all three at once, and see how much space that freed. Only the files inside the crop, resize and compress subfolders may go. Anything saved directly in the main folder stays. The gallery should also stop showing the removed images.

The utility creates one main folder and three working subfolders under it, named by CropFolderName, ResizeFoldername and CompressFolderName. Each getter (ResizeImageFolder, CompressImageFolder, CropImageFolder) first calls mainfolder to make sure the parent exists, then calls mkdirs on its own subfolder and returns it. The class can make these folders and delete one file at a time through DeleteFiles. It has no way to empty a folder. Elsewhere, crops are written as "crop_" plus the current time in milliseconds, so every crop adds a fresh file and nothing ever removes the old ones.

DeleteFiles gets close to what a clearing routine needs, but it falls short in one way. It returns void, so a caller cannot tell whether the file was removed. It also swallows the result of File.delete. A routine that reports freed space must count only files that were really deleted, so it needs that result. I will change DeleteFiles to return a boolean. It returns the result of delete when the file existed and false when the path was missing. The existing callers in the compress and resize handlers use it as a plain statement, so they still compile and behave as they do now. The broadcast still goes out only when the file existed, exactly as before, and its Javadoc will say what the new return value means.

The core is one general routine, clearFolder(File, Context). It calls listFiles on the folder and returns 0 when that gives null, which covers a missing or unreadable folder. For each entry that is a plain file, it reads the length before deleting and then calls DeleteFiles with the absolute path. The length is added to the total only when deletion succeeded. Going through DeleteFiles rather than calling delete directly matters: each removal then sends the same MEDIA_SCANNER_SCAN_FILE broadcast that single deletions already send, so the gallery drops the entry instead of showing a broken thumbnail.

I skip subdirectories and do not recurse. The app itself never creates anything below the three subfolders, so recursion would only ever touch things the app did not put there. Keeping it flat also keeps the rule simple: a clear removes the files the app wrote into that folder and nothing else.

The routine returns a long holding the bytes freed rather than a count of files. The file already has FileSize to turn a byte count into readable text, so a caller can show "freed 2.5 KB" by passing the result straight to it. A file count would need another query to give the user anything meaningful.

On top of the general routine I add three small per-folder methods, clearResizeImageFolder, clearCompressImageFolder and clearCropImageFolder. Each one sits directly after the getter it mirrors. Each calls its own getter, so the path comes from the single place that already builds it and never from a rebuilt string. One side effect follows: the getter runs mainfolder and mkdirs, so clearing a subfolder that was deleted by hand recreates it empty and returns 0. I think that is acceptable, because the getters already behave that way everywhere else and the next save needs the folder anyway.

A fourth method, clearAllWorkFolders, sums the three per-folder results. It deliberately does not clear the main folder itself. The settings utility defaults its save path to the main folder, and the compress fragment lists images from the main folder's path. So files that sit directly in the main folder are probably user output worth keeping, not scratch files. Since clearFolder does not recurse, running it on the main folder would at least leave the subfolders alone. Even so, it would delete exactly those top-level files, so leaving the main folder out is the safer choice.

Another approach would be a single method that takes a folder name string, such as clear(context, CropFolderName). That would invite callers to pass arbitrary names and rebuild the path, which is what the getters exist to prevent. Named methods next to each getter keep the pairing obvious and the public surface small.

An example with today's code: a crop folder holds two files of 1536 and 1024 bytes. There is no call that empties it. A caller would have to list the files and call DeleteFiles on each, and it would get no signal back about which deletions worked. With the new code, clearCropImageFolder deletes both and returns 2560. Passing that to FileSize gives a unit index of 1, since log base 1024 of 2560 is about 1.13. 2560 divided by 1024 formats as "2.5 KB".

A second example covers the edge case. A file that exists but cannot be deleted still triggers the broadcast, as DeleteFiles does today. Its length is not counted, so the reported total never overstates the space freed. A zero-length file is deleted and adds nothing, so the total is honest there too. The user may see "0" after a clear that did remove something, which is correct in bytes.

The header comment at the top of the class lists what the utility offers. I will extend it to mention emptying the three subfolders and reporting the bytes freed, so the summary stays true. The existing remark that callers need no setup call still holds for the new methods, because they go through the same getters.

Tests should pin down several things. Put files of known sizes into a subfolder and check that the clear method returns their summed length and that the folder is afterwards empty but still exists. Put a file directly in the main folder, run clearAllWorkFolders, and check that the file survives. Put a nested directory inside a subfolder and check that it is left alone. Finally, DeleteFiles should return true for an existing file and false for a missing path, without throwing.

The existing tests that compare getter results with output parents, and that list the compress and crop folders, depend only on the getters. Those getters are unchanged, so those tests keep their meaning. Nothing here alters folder names, the main folder's location on either side of API 30, or the format FileSize produces.

@@ -2,7 +2,8 @@
  * Builds and creates the app's storage folders: crop, resize and compress subfolders sit under one
  * main folder, whose parent depends on the Android version. It also offers file helpers for
  * deleting with a media-scan broadcast, formatting readable sizes, resolving a content URI to a
- * file path, and renaming. Every subfolder getter calls mainfolder first, which recreates the main
+ * file path, renaming, and emptying the crop, resize and compress subfolders while reporting the
+ * bytes freed. Every subfolder getter calls mainfolder first, which recreates the main
  * folder and resets the shared mainDirectory. Callers therefore need no setup call beforehand.
  */
 package com.telvizo.imageconverterpngtojpg.utility;
@@ -47,16 +48,28 @@
     }
 
     /**
+     * Empties the crop, resize and compress subfolders and returns the total bytes freed, which can
+     * be passed to FileSize for display. Files saved directly in the main folder are left alone,
+     * since other screens list and save images there.
+     */
+    public static long clearAllWorkFolders(Context context) {
+        return clearCropImageFolder(context) + clearResizeImageFolder(context) + clearCompressImageFolder(context);
+    }
+
+    /**
      * Deletes only when the path exists, then broadcasts a media-scanner intent for the same file
      * so the media store can update its entry. A missing file does nothing and sends no broadcast.
+     * Returns true only when the file existed and was actually deleted.
      */
-    public static void DeleteFiles(String imageInSD, Context context) {
+    public static boolean DeleteFiles(String imageInSD, Context context) {
 
         File fdelete = new File(imageInSD);
+        boolean deleted = false;
         if (fdelete.exists()) {
-            new File(imageInSD).delete();
+            deleted = new File(imageInSD).delete();
             context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(imageInSD))));
         }
+        return deleted;
     }
 
     /**
@@ -72,16 +85,38 @@
         return ResizeDirectory;
     }
 
+    /**
+     * Deletes the saved resized images and returns the bytes freed. The folder itself stays.
+     */
+    public static long clearResizeImageFolder(Context context) {
+        return clearFolder(ResizeImageFolder(context), context);
+    }
+
     public static File CompressImageFolder(Context context) {
         File CompressDirectory = new File(mainfolder(context) + "/" + CompressFolderName);
         CompressDirectory.mkdirs();
         return CompressDirectory;
     }
 
+    /**
+     * Deletes the saved compressed images and returns the bytes freed. The folder itself stays.
+     */
+    public static long clearCompressImageFolder(Context context) {
+        return clearFolder(CompressImageFolder(context), context);
+    }
+
     public static File CropImageFolder(Context context) {
         File CropDirectory = new File(mainfolder(context) + "/" + CropFolderName);
         CropDirectory.mkdirs();
         return CropDirectory;
+    }
+
+    /**
+     * Deletes the cropped images, which pile up because every crop gets a new timestamped name,
+     * and returns the bytes freed. The folder itself stays.
+     */
+    public static long clearCropImageFolder(Context context) {
+        return clearFolder(CropImageFolder(context), context);
     }
 
     public static String FileSize(long size, Context context) {
@@ -123,6 +158,30 @@
         return false;
     }
 
+    /**
+     * Deletes every plain file directly inside the given folder through DeleteFiles, so each
+     * removal is announced to the media scanner. Subfolders and their contents are left alone.
+     * Returns the number of bytes freed, counting only files whose deletion succeeded. A missing
+     * or unreadable folder frees nothing and returns 0.
+     */
+    public static long clearFolder(File folder, Context context) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (DeleteFiles(file.getAbsolutePath(), context)) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
 
 
 
